The guest menu binding reports a missing item clearly, with a NullPointerException that names the id. A layout that has the right ids but the wrong widget types gets no such help. If one of the three items is not an AppCompatTextView, or the root is not a ShapeLinearLayout, binding fails with a bare ClassCastException that does not say which view is wrong. The root problem also only shows up after all three lookups have run. Binding should name the offending view and its actual class for any type mismatch, and should check the root first. Missing items must still fail as they do today.

Today `bind` looks up `first_item`, `second_item` and `third_item` in order through `ViewBindings.findChildViewById`. It breaks out of the `missingId` block at the first null, and after the block it turns the remembered `id` into a resource name for the NullPointerException. That path is well handled. The weak spots are the four casts that the null checks never look at. `findChildViewById` is generic, so assigning its result to an `AppCompatTextView` local adds an implicit cast at that line. If a view with the right id has a different class, that assignment throws a ClassCastException before the null check ever runs. The explicit `(ShapeLinearLayout) rootView` cast in the `return` line fails the same way, and only after every lookup has succeeded.

Neither failure says which id was involved. A layout author who swaps one of these items for a plain TextView gets a runtime cast message naming two classes and nothing else. They have to work out from the stack line which of three near-identical lookups failed.

I want `bind` to keep its shape and report type mismatches the way it reports missing views. The labelled block already carries the failing `id` out of the lookups. I add a second local, `found`, declared as a plain `View`. Each lookup stores its result there and tests it with `instanceof AppCompatTextView` instead of `== null`. Because `instanceof` is false for null, one test covers both failures and the `break missingId` stays as the single exit. After the block, a non-null `found` means the view was there with the wrong type, and a null `found` means it was missing. The existing NullPointerException text is kept unchanged for the missing case. Storing into a `View` also means the generic call is inferred as `View`, so no hidden cast remains at the assignment. The explicit cast to `AppCompatTextView` only happens after the `instanceof` test has passed. Subclasses of AppCompatTextView still pass, exactly as the old cast allowed.

For the root, I check `rootView instanceof ShapeLinearLayout` before any lookup. I considered keeping the check where the cast sits today. But the root type does not depend on the items, and reporting it first gives one clear message instead of three wasted lookups. The one ordering difference is deliberate. A root of the wrong type whose items are also missing now reports the root problem rather than the first missing id.

I keep ClassCastException as the exception type for both type errors. Anything that catches the current failure still catches the new one; only the message improves. Missing views keep throwing NullPointerException with the text "Missing required view with ID: " followed by the name. The cast to `ShapeLinearLayout` in the `return` line stays, but it can no longer fail there.

For example, take a layout where `third_item` is an `android.widget.TextView`. Today the first two lookups pass and the assignment of the third result throws a ClassCastException that never mentions `third_item`. With the new lines, `found` holds that TextView and the `instanceof` test fails. The message becomes "View with ID: " plus the package:id/third_item name plus " must be an AppCompatTextView but was android.widget.TextView". As a second example, take a root that is a plain `android.widget.LinearLayout` holding three correct items. Today all three lookups run and the `return` cast throws. Now `bind` throws immediately with "Root view must be a ShapeLinearLayout but was android.widget.LinearLayout".

The header comment and the comments inside `bind` describe only the NullPointerException path and say the root cast throws after the items are found. Both become false, so I rewrite them. Definite assignment of `found` is safe: every `break` follows an assignment, and the block otherwise ends in `return`. `inflate` and the public constructor need nothing. The dialog inflates its real layout, whose items and root already have the right types, so its use of `firstItem` and `secondItem` is unaffected.

A test should pin down four cases. A correct layout binds all three fields. A missing `second_item` still gives the old NullPointerException text. A wrongly typed `first_item` gives the ClassCastException naming it and its actual class, without touching later lookups. A wrong root fails before any item is examined.

@@ -2,7 +2,9 @@
  * Gives typed access to the guest menu dialog: a ShapeLinearLayout root with three
  * AppCompatTextView items. inflate creates the tree and passes its root to bind. bind resolves
  * first_item, second_item and third_item in that order and throws a NullPointerException naming
- * the first one it cannot find, so every returned instance has all three items.
+ * the first one it cannot find, so every returned instance has all three items. A root that is not
+ * a ShapeLinearLayout, or an item that is not an AppCompatTextView, makes bind throw a
+ * ClassCastException naming the offending view and its actual class; the root is checked first.
  */
 package com.quavoro.community.databinding;
 
@@ -66,34 +68,48 @@
 
   @NonNull
   public static CommunityDialogMenuGuestBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported even when items are
+    // also missing.
+    if (!(rootView instanceof ShapeLinearLayout)) {
+      throw new ClassCastException("Root view must be a ShapeLinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // id always holds the id being searched, so after a break it identifies the missing view.
-    // Lookups after the failing one are skipped.
+    View found;
+    // id always holds the id being searched and found the view returned for it, so after a break
+    // they identify the failing view: found is null when it is missing and otherwise has the wrong
+    // type. Lookups after the failing one are skipped.
     missingId: {
       id = R.id.first_item;
-      AppCompatTextView firstItemFound = ViewBindings.findChildViewById(rootView, id);
-      if (firstItemFound == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView firstItemFound = (AppCompatTextView) found;
 
       id = R.id.second_item;
-      AppCompatTextView secondItemFound = ViewBindings.findChildViewById(rootView, id);
-      if (secondItemFound == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView secondItemFound = (AppCompatTextView) found;
 
       id = R.id.third_item;
-      AppCompatTextView thirdItemFound = ViewBindings.findChildViewById(rootView, id);
-      if (thirdItemFound == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
-      // The root must be a ShapeLinearLayout; otherwise this cast throws ClassCastException even
-      // though every item was found.
+      AppCompatTextView thirdItemFound = (AppCompatTextView) found;
+      // The root type was checked on entry, so this cast cannot fail.
       return new CommunityDialogMenuGuestBinding((ShapeLinearLayout) rootView, firstItemFound, secondItemFound, thirdItemFound);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" must be an AppCompatTextView but was ").concat(found.getClass().getName()));
     }
     // Example: with third_item absent, the first two lookups pass and the message ends with
     // third_item's name in package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
